KsAdSDK is always started with debug mode switched on, because the SDK config hardcodes it. Release builds therefore run the SDK in debug mode, and neither the mediation backend nor the host app can turn it off. We want debug mode to be configurable. An optional "debug" entry in the server extras should accept true/false or 1/0, and the app should be able to force the mode in code, with the app's choice taking precedence. When nothing is configured, the mode stays on as it is today. No adapter call should need to change.

Today `initSDK` builds the `SdkConfig` with `.appId(appId)` followed by a literal `.debug(true)`. The only value read from `serverExtra` is `app_id`, and the code comment above that read says so. Every build of the host app, release or not, therefore starts the SDK in debug mode. There is no hook for the mediation backend or the app to change that. This is a plain configuration gap: the mode is baked in at the one place where the builder is assembled.

The interstitial, reward and splash adapters all call `KCommon.getInstance().initSDK(...)` and hand over the server extras they received from mediation. That map is the natural channel for a backend-controlled switch. Reading an optional `debug` key from it lets the setting change without an app release. I also want a code-level override, because some integrators will want release builds pinned to non-debug whatever the backend sends. The override should be a setter on the singleton, called before the first load. When both are present, the app's explicit choice wins over the server value. When neither is present, the result is true, so every existing deployment behaves exactly as it does now.

For the server value I don't want to rely on how `ATInitMediation.getStringFromMap` converts non-string values. The key may arrive as a `Boolean`, a `String` or a number, depending on how the backend config is typed. I'll read the raw object from the map instead. A `Boolean` is used as is. Anything else goes through `String.valueOf`, then `trim`. After that, "true" (case-insensitive) or "1" means on, and "false" or "0" means off. Any other value logs a line and falls back to the default rather than guessing. An `Integer` 0 becomes "0" and maps to false. `serverExtra` could in principle be null, so the lookup yields null in that case and the default applies. This logic goes into a private `resolveDebug(Map<String, Object>)`, and `initSDK` computes a final `debug` from it next to `appId` and `startTime`.

Take an input of `{app_id: "123", debug: "false"}`. Today the builder receives `.debug(true)` anyway. With the new lines, `resolveDebug` returns false and the builder receives `.debug(false)`. With `{app_id: "123"}` alone, today and after the change both give `.debug(true)`. With `{debug: "yes"}`, the value is unrecognised, so the result is the default true plus an info log. If the app has called `setDebug(false)` and the server sends `"true"`, the override wins and the SDK starts with debug off.

I considered routing the value through `ATInitMediation.getStringFromMap` the way `app_id` is read. That ties the parsing to behaviour I can't be sure of for non-string entries, and a missing key probably comes back as an empty string rather than null. Reading the map directly keeps every case explicit. I also considered adding a parameter to `initSDK`. That would break the three adapter call sites, whereas the setter plus server key needs no caller changes at all.

The override is stored in a `volatile Boolean mDebugOverride`, where null means "not set". `resolveDebug` copies it into a local before testing, so a concurrent write can't slip in between the null check and the unboxing. `setDebug` is `synchronized` like `initSDK`, so it can't interleave with a config being built.

Timing needs care. `mHasInit` flips to true in the start callback. After that, `initSDK` takes the fast path and never touches the SDK again, so debug mode is fixed by the first successful start. Rather than silently accept a setter call that can't take effect, `setDebug` checks `mHasInit`, logs a warning and returns without storing. Between `KsAdSDK.init` and the start callback, `mHasInit` is still false. A setter call in that window is stored and would apply if another `initSDK` runs before start succeeds, which matches how the rest of the method already re-initialises in that window. I'll add a short comment on the fast path noting that later debug values are ignored there. The class header comment gets a sentence describing the precedence and the first-start rule, and the code comment about only `app_id` being read has to change since it would become false.

The key name and the default become named constants. `KEY_DEBUG = "debug"` is public so adapter or app code can refer to it. It documents the accepted values in its javadoc. `DEFAULT_DEBUG = true` is private and keeps the current behaviour in one visible place. Neither touches the existing error-type constants, and the app_id key is left exactly as it is.

Nothing else in the init flow moves. The order of `init` then `start`, both callbacks, their logging, the fast path and the `mHasInit` write before `callback.onSuccess()` all stay as they are. `getKSdkVersion` and `getKNetworkName` are untouched. The three adapters keep compiling and, with no `debug` key and no setter call, get the same SDK configuration as before.

One edge worth naming is whitespace and case, as in " TRUE " from a hand-edited backend field. `trim` plus `equalsIgnoreCase` accepts it. "0"/"1" are compared exactly after trimming, so "01" is unrecognised and falls back to the default. Another edge is a `Boolean.FALSE` stored directly in the map, which short-circuits to false before any string handling.

Tests should pin the precedence order: setter over server extra over default. They should also cover each accepted spelling, including a numeric 0 and a `Boolean` object, and confirm that an unknown value and a missing key both yield true. `setDebug` after a successful start must leave the stored override unchanged. A test that captures the built `SdkConfig` and checks its debug flag would be ideal, but that probably needs the SDK calls wrapped or mocked, so the parsing checks may have to go through `resolveDebug` indirectly via reflection or a test seam.

This covers the whole feature. One switch now governs the SDK's debug mode, it defaults to the old value, and it can be controlled from the server or from code.

@@ -4,6 +4,10 @@
  * time. Once a start has succeeded, each later call gets onSuccess immediately without touching
  * the SDK. Success reaches the caller only from the SDK's start callback, while failures from
  * either the init or the start callback are forwarded.
+ *
+ * SDK debug mode is on by default. It can be switched by the optional "debug" server extra or by
+ * setDebug, which takes precedence; whichever value is in effect at the first successful start
+ * stays for the life of the process.
  */
 package com.evlavio.main.k;
 
@@ -26,6 +30,15 @@
     public static final int Common_ERROR_TYPE_VIDEO      = 0x0ff35;
 
     /**
+     * Optional server extra that switches KsAdSDK debug mode. Accepts a Boolean or the strings
+     * "true"/"false" (case-insensitive) and "1"/"0"; anything else keeps the default.
+     */
+    public static final String KEY_DEBUG = "debug";
+
+    /** Debug mode used when neither setDebug nor the server extra decides it. */
+    private static final boolean DEFAULT_DEBUG = true;
+
+    /**
      * volatile so threads that skip the lock in getInstance still see a fully constructed
      * instance.
      */
@@ -36,6 +49,12 @@
      * other threads.
      */
     private volatile boolean mHasInit;
+
+    /**
+     * Debug mode chosen by the app through setDebug; null means the server extra or the default
+     * decides.
+     */
+    private volatile Boolean mDebugOverride;
 
     public static KCommon getInstance(){
         // Double-checked locking: the outer check skips the lock once created, and the inner check
@@ -50,20 +69,34 @@
         return sInstance;
     }
 
+    /**
+     * Forces KsAdSDK debug mode on or off, taking precedence over the "debug" server extra. Must be
+     * called before the SDK has started; afterwards the call is ignored.
+     */
+    public synchronized void setDebug(boolean debug) {
+        if (mHasInit) {
+            Log.w(TAG, "setDebug(" + debug + ") ignored, SDK already started");
+            return;
+        }
+        mDebugOverride = debug;
+    }
+
     public synchronized void initSDK(Context context, Map<String, Object> serverExtra, final KInitCallback callback) {
+        // Debug mode is fixed by the first successful start; later values are not applied here.
         if (mHasInit) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
-        // Only app_id is read from serverExtra here.
+        // app_id and the optional debug switch are read from serverExtra here.
         final String appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
+        final boolean debug = resolveDebug(serverExtra);
         final long startTime = System.currentTimeMillis();
 
         KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
                 .appId(appId)
-                .debug(true)
+                .debug(debug)
                 .setInitCallback(new KsInitCallback() {
                     // Init success only logs; the caller is notified from the start callback
                     // instead.
@@ -113,6 +146,32 @@
         return "customK";
     }
 
+    /**
+     * Picks the debug mode for KsAdSDK: a value set through setDebug wins, then the "debug" server
+     * extra, then DEFAULT_DEBUG. Unrecognised extra values fall back to the default.
+     */
+    private boolean resolveDebug(Map<String, Object> serverExtra) {
+        Boolean override = mDebugOverride;
+        if (override != null) {
+            return override;
+        }
+        Object value = serverExtra != null ? serverExtra.get(KEY_DEBUG) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            Log.i(TAG, "unknown debug value: " + text + ", using default");
+        }
+        return DEFAULT_DEBUG;
+    }
+
     public interface KInitCallback {
         void onSuccess();
         void onFail(String error);
